The intro tests leave gaps around lists and taps. The check that chapter text stays out of the manual runs before the manual's topics have been waited for, so it can pass on an empty screen. Nothing shows that a topic's text was hidden before its row was tapped, and nothing opens a chapter from the chapter list. The manual is also only tested if every chapter check before it passes. We want these checks to be able to fail for the right reason, the list-to-chapter path covered, and chapter and manual failures reported separately.

The weakest line here is the leak check for the manual. The test opens MANUAL, takes the content layout and at once asserts that "Pick only ripe fruit" is absent. Only after that does it wait for "Filter". The wait suggests that the content is filled some time after the activity is up, so the absence check most likely looks at a layout with nothing in it yet. An assertion that a text is missing is worth something only once the text that should be there has arrived.

Take a faulty MANUAL screen that fills in "Filter", "Menu" and, wrongly, "Pick only ripe fruit". Under the present order, findText runs on the still empty layout, gives null, and assertNull passes; the later wait for "Filter" succeeds and the leak goes unnoticed. With the wait first, the layout holds all three texts when findText runs, it returns a view, and assertNull fails as it should. The same check on the same string now has something to look at.

The tap on "Menu" has a similar hole. The test taps the row and waits for "Swipe in from the left edge to open the menu.", but never establishes that this sentence was missing beforehand. If the manual printed every topic's text straight into the list, the test would pass even with a dead row. Asserting its absence after the list has arrived and before the tap makes the tap the only explanation for the text appearing. This assumes that the text is not already sitting in the layout as a hidden view that findText would still find; that has to be checked when the test is run.

There is also a small timing assumption in the tap itself. The test waits for "Filter" and then looks up "Menu", calling getParent on the result. If the rows did not arrive together, findText could return null and the test would die with a NullPointerException instead of a useful failure. Waiting for the very text that is about to be tapped removes that dependency, and since two tests now need to tap a row, it belongs in one small helper, tapRow. The cast lookup of the content layout is repeated in every test as well, so contentOf takes that over.

The unknown-mode test stops at seeing "Collecting correctly" in the list and then goes back. A list whose rows do nothing would satisfy it. I want a case that opens NO_SUCH_MODE, waits for that title, confirms that "Pick only ripe fruit" is not yet there, taps the title and waits for the chapter text. With dead rows, today's test passes, whereas the new one fails in the final wait. I expect the chapter rows to be built like the manual's rows, with the click handled by the parent of the text view, but that is an inference and needs confirming against the activity.

I considered simply swapping two lines in the existing test and leaving the rest. That fixes the leak check, but the manual part would still sit behind the chapter assertions: a wrong title or a back press that does not finish the activity would stop the method before MANUAL is even opened. Giving the manual its own method costs one more ScreenTests.start call, which the unknown-mode test already makes for itself, and a failure then names the screen that broke.

I keep the tapped chapter as a separate test too and do not extend the fallback one. The fallback test asserts that back finishes the screen while it is on the list. After opening a chapter from the list, back may well return to the list, and nothing in these tests settles that, so I make no claim about it.

No existing expectation goes away. The chapter still has to show its title and text and finish on back, the manual still has to list "Filter" and open "Menu", and the unknown mode still has to show the list and finish on back. No imports are needed, because assertNull, View and LinearLayout are already in use.

@@ -36,26 +36,40 @@
         return Robolectric.buildActivity(NMBase_IntroActivity.class, intent).setup().get();
     }
 
+    private static LinearLayout contentOf(NMBase_IntroActivity activity) {
+        return (LinearLayout) activity.findViewById(ViewIds.nmbase_intro_content);
+    }
+
+    /** Waits for the row with this text and taps it; the click listener sits on the text's parent. */
+    private static void tapRow(LinearLayout content, String text) throws Exception {
+        ScreenTests.waitForText(content, text);
+        ((View) ScreenTests.findText(content, text).getParent()).performClick();
+    }
+
     @Test
-    public void chapterShowsItsContentAndTheManualListsItsTopics() throws Exception {
+    public void aChapterShowsItsContentAndBackLeaves() throws Exception {
         ScreenTests.start();
         NMBase_IntroActivity intro = open("COLLECTING_CORRECTLY");
         assertEquals("Collecting correctly", intro.getActionBar().getTitle().toString());
-        LinearLayout content = (LinearLayout) intro.findViewById(ViewIds.nmbase_intro_content);
-        ScreenTests.waitForText(content, "Pick only ripe fruit");
+        ScreenTests.waitForText(contentOf(intro), "Pick only ripe fruit");
         // The help wrapper is used only in help mode, so a chapter must hide it entirely.
         assertEquals(View.GONE, intro.findViewById(ViewIds.nmbase_intro_help_wrapper).getVisibility());
         // a chapter right under the root has nothing to go back to: back leaves the screen
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+    }
 
-        NMBase_IntroActivity help = open("MANUAL");
-        LinearLayout topics = (LinearLayout) help.findViewById(ViewIds.nmbase_intro_content);
+    @Test
+    public void theManualListsItsTopicsAndOpensATappedOne() throws Exception {
+        ScreenTests.start();
+        LinearLayout topics = contentOf(open("MANUAL"));
+        // The list is filled late, so a missing text means something only once the list is there.
+        ScreenTests.waitForText(topics, "Filter");
         // The chapter text must not leak into the manual's list of topics.
         assertNull(ScreenTests.findText(topics, "Pick only ripe fruit"));
-        // the manual lists its help topics, and a tap on one shows its text
-        ScreenTests.waitForText(topics, "Filter");
-        ((View) ScreenTests.findText(topics, "Menu").getParent()).performClick();
+        // a topic's text shows only after a tap on its row
+        assertNull(ScreenTests.findText(topics, "Swipe in from the left edge to open the menu."));
+        tapRow(topics, "Menu");
         ScreenTests.waitForText(topics, "Swipe in from the left edge to open the menu.");
     }
 
@@ -63,9 +77,20 @@
     public void anUnknownModeShowsTheChapterList() throws Exception {
         ScreenTests.start();
         NMBase_IntroActivity intro = open("NO_SUCH_MODE");
-        ScreenTests.waitForText((LinearLayout) intro.findViewById(ViewIds.nmbase_intro_content), "Collecting correctly");
+        ScreenTests.waitForText(contentOf(intro), "Collecting correctly");
         // The fallback list also sits at the root, so back finishes the screen.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aChapterTappedInTheListShowsItsText() throws Exception {
+        ScreenTests.start();
+        LinearLayout content = contentOf(open("NO_SUCH_MODE"));
+        ScreenTests.waitForText(content, "Collecting correctly");
+        // the list names the chapter only; its text comes with the tap
+        assertNull(ScreenTests.findText(content, "Pick only ripe fruit"));
+        tapRow(content, "Collecting correctly");
+        ScreenTests.waitForText(content, "Pick only ripe fruit");
+    }
 }
